The favorites list turns on stable ids, but each entry's id is simply its current position. When an entry is inserted or removed, every entry after it takes an id that belonged to another one. RecyclerView trusts those ids, so rows can be matched to the wrong product after an insertion or a removal.

An entry should keep its id for as long as it stays in the list, including when the whole list is replaced by one that still contains it. An updated row keeps its id, and no two rows share one. Ids will no longer equal positions.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies an entry wherever the entry sits. getItemId then returns position.toLong(), and its own comment admits that an id changes when earlier items are added or removed. So the adapter makes a promise that it does not keep, and RecyclerView uses these ids to find existing view holders and to pair rows for animations.

addItem shows the problem best, because it reports a single insertion through notifyItemInserted. Take a list of A, B and C, whose ids today are 0, 1 and 2. Inserting X at position 0 gives X the id 0, A the id 1, B the id 2 and C the id 3. RecyclerView may still hold A's view holder with id 0, so when it looks for id 0 it can find that holder and use it for X without binding it again. The row for X can then show A's content.

removeItem has the same defect in the other direction. Removing A from that list leaves B with id 0 and C with id 1, so B takes over the identity that A just had. The method refreshes everything with notifyDataSetChanged, so the content is bound again, but the ids still tell RecyclerView that the last row vanished rather than the first.

Turning stable ids off would be the smallest remedy, but it would also give up the matching across full refreshes that the adapter asks for. Deriving the id from the product is attractive too, yet the list holds DisplayFavoriteItem entries of more than one kind, and I would have to rely on a unique key that every kind probably does not have. Letting the adapter hand out ids itself needs nothing from the model.

I therefore keep a list of ids, itemIds, in step with items, and a counter, nextItemId, that never goes back. With A, B and C at ids 0, 1 and 2, inserting X at position 0 now gives X the id 3 and yields the ids 3, 0, 1, 2. Removing A from the three-entry list leaves B with 1 and C with 2. A removed id is never handed to another entry.

I prefer a parallel list to a map keyed by the entry, because the same entry, or two equal ones, may occur twice. A map would give both rows one id, which breaks uniqueness, something the position ids do guarantee today. With a parallel list each row owns its id, whatever the entries look like.

setData needs more care, since it replaces the whole content. Giving every entry a fresh id there would make each refresh look like an entirely new list. Instead, an entry equal to one already in the list takes over that entry's id. Replacing A, B, C with B and D gives B its old id 1 and D the new id 3, whereas position ids would give B the id 0 that belonged to A. Equal entries are served in list order from a queue, so a third copy gets a new id when only two were there before.

That matching depends on how DisplayFavoriteItem implementations define equality, which still has to be checked. If they compare by reference, a reload that builds new objects gets new ids for all rows. The same holds for an entry whose content differs after the reload. In both cases the rows are still unique and correctly bound, but RecyclerView treats them as new and may animate them that way.

updateItem should keep the id at its position. It reports the row through notifyItemChanged, which means the same row with new content, so a new id would contradict the notification. Since itemIds is not touched there, this follows by itself, but I want a comment to say that it is deliberate. I also leave removeItem on notifyDataSetChanged: row callbacks probably carry the position known at bind time, and a single-item notification would not bind the later rows again.

The items property is inherited and can be assigned, so itemIds could fall out of step if some code changes the list without these methods. A small helper, syncItemIds, brings the sizes back together by adding fresh ids at the end or dropping surplus ones. It runs before the index-based changes and in getItemId, so such code gets distinct ids instead of an exception. It cannot know which entry moved in that case, but the result is no worse than position ids.

Two boundary cases deserve attention. addItem with an invalid position must still throw from items.add, and because the id is inserted only afterwards, itemIds is not left with an extra id. getItemId(-1) returns -1 today, which happens to be RecyclerView's value for no id, and a plain index lookup would throw instead. I return -1 for any position outside the list, so a position past the end now gives -1 rather than the position itself. Code that reads an item id as a position would have to use the adapter position instead; I expect none, but it is worth a search.

A test should pin down the ids after each operation: 3, 0, 1, 2 after inserting at the front of three entries, and 1, 2 after removing the first of three. It should also check that updateItem leaves the ids alone, that setData with B and D gives 1 and 3, and that equal entries receive distinct ids. A last case should assign items directly and check that getItemId still returns a different id for every row.

@@ -13,6 +13,7 @@
 import ro.calmero.android.cleancode.favorites.presentation.model.FavoriteProduct
 import ro.calmero.android.cleancode.favorites.presentation.view.adapter.delegate.FavoriteFooterAdapterDelegate
 import ro.calmero.android.cleancode.favorites.presentation.view.adapter.delegate.FavoriteItemAdapterDelegate
+import java.util.LinkedList
 
 class FavoritesProductsAdapterListing(
         isVendorRatingEnabled: Boolean,
@@ -29,7 +30,22 @@
          */
         const val ITEM_VIEW_FAV_ITEM = 1
         const val ITEM_VIEW_FOOTER = 0
+
+        /**
+         * Returned for positions outside the list; same value as RecyclerView.NO_ID.
+         */
+        private const val NO_ITEM_ID = -1L
     }
+
+    /**
+     * Stable ids of the entries: the id at an index belongs to the entry at that index in items.
+     */
+    private val itemIds = mutableListOf<Long>()
+
+    /**
+     * Next unused id. It only grows, so the id of a removed entry is never given to another one.
+     */
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -56,8 +72,12 @@
     }
 
     fun setData(items: List<DisplayFavoriteItem>) {
+        // The ids are matched against the old entries, so this has to happen before the clear.
+        val newIds = matchItemIds(items)
         this.items.clear()
         this.items.addAll(items)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
     }
 
@@ -69,13 +89,16 @@
         }
 
         items.addAll(newData)
+        syncItemIds()
         notifyDataSetChanged()
     }
 
     fun addItem(position: Int? = null, item: DisplayFavoriteItem) {
         // A null position appends at the end; a position outside 0..size makes add throw.
         val newPosition = position ?: items.size
+        syncItemIds()
         items.add(newPosition, item)
+        itemIds.add(newPosition, nextItemId++)
         notifyItemInserted(newPosition)
     }
 
@@ -83,6 +106,7 @@
         val size = items.size - 1
         // Out-of-range positions are ignored and nothing is notified.
         if (position in 0..size) {
+            // The id stays: notifyItemChanged reports the same row with new content.
             items[position] = item
             notifyItemChanged(position)
         }
@@ -91,15 +115,45 @@
     fun removeItem(position: Int) {
         val size = items.size - 1
         if (position in 0..size) {
+            syncItemIds()
             items.removeAt(position)
+            itemIds.removeAt(position)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are list positions, so an item's id changes when items before it are added or
-        // removed.
-        return position.toLong()
+        // An entry keeps its id while it is in the list, whatever is added or removed around it.
+        syncItemIds()
+        return itemIds.getOrElse(position) { NO_ITEM_ID }
+    }
+
+    /**
+     * Gives each new entry the id of an equal entry in the current list, or an unused id if there
+     * is none left. Equal entries are matched in list order, so no id is given out twice.
+     */
+    private fun matchItemIds(newItems: List<DisplayFavoriteItem>): List<Long> {
+        syncItemIds()
+
+        val idsByItem = HashMap<DisplayFavoriteItem, LinkedList<Long>>()
+        items.forEachIndexed { index, item ->
+            idsByItem.getOrPut(item) { LinkedList() }.add(itemIds[index])
+        }
+
+        return newItems.map { item -> idsByItem[item]?.poll() ?: nextItemId++ }
+    }
+
+    /**
+     * Makes itemIds as long as items. The sizes differ after an append, or when items was changed
+     * without going through the methods of this class.
+     */
+    private fun syncItemIds() {
+        while (itemIds.size < items.size) {
+            itemIds.add(nextItemId++)
+        }
+        while (itemIds.size > items.size) {
+            itemIds.removeAt(itemIds.size - 1)
+        }
     }
 
 }
